The AirKiss answer test sends the same serial number and token with every possible random value, so it would still pass if SunAirKiss took the first answer it heard and never looked at the value. We need the tests to prove that answers carrying a value the phone cannot have used are ignored, that a job hearing only such answers ends in a failure instead of a device, and that a token of a different length is read whole. The AirKiss settings a test makes should also be gone once it ends, whatever its outcome.

The weak spot is in how the test builds its answers. It loops r from 0 to 127, puts r in the first byte of each reply, and then copies in the same DSN, AC000W000000004, and the same token, a1b2c3, every time. The comment beside the loop says that only the reply carrying the phone's value counts, but nothing in the data distinguishes that reply from the other 127.

Suppose SunAirKiss ignored the random byte altogether. The first datagram has 0 in byte 0 and names AC000W000000004, so it would be accepted at once. Slot 0 would hold the expected DSN and slot 1 the expected token, and both assertions would pass. The rule in the test's name is therefore the one rule it cannot check.

The obvious repair is to give each of the 128 replies its own DSN. That doesn't work well, because the test doesn't know which value the phone picked. It could only check that the DSN belongs to some reply in the set, which an implementation taking the first datagram would also satisfy. Working the value out from the packets SunAirKiss sends would mean writing an AirKiss decoder inside the test, which is far more code than the rule deserves.

The present loop offers something simpler. It treats 0 to 127 as the complete range of possible values, so a first byte of 128 to 255 can never be the right one. I can send 128 replies from that upper range first, naming a different device, AC000W000000009 with token ffffff, and then send the 128 genuine candidates. The order matters: the strangers have to arrive before anything acceptable does, or a careless implementation would never be caught by them.

With the new data, an implementation that ignores the value takes the very first datagram, whose first byte is 128 (or -128 as a Java byte), and reports AC000W000000009. The DSN assertion then fails. A correct one whose value is, say, 65 passes over all 128 strangers and then the candidates numbered 0 to 64, and accepts the 194th datagram, giving AC000W000000004 and a1b2c3. I also assert that the failure slot is still null, so a job that failed is reported as such before the DSN comparison muddies the picture.

The same strangers make a second case possible, and it is the one that matters to somebody adding a device next to other people's. If only replies from 128 to 255 arrive, no DSN and no token may be delivered, and the job has to finish through SunAirkissFailed. I check that slots 0 and 1 are null and that slot 2 is set. I leave the name of the code open, since the test has no need to fix which constant a timeout maps to.

That case rests on setTimeout taking milliseconds and on the timeout being reported through the failure callback. The 5000 used today suggests the former, and the callback's shape suggests the latter, but both are inferences and worth checking against SunAirKiss when the test is first run. I give the job 2000. Sending 128 replies with a 2 ms pause takes a little over a quarter of a second, so the strangers should normally be heard well before the job gives up.

The wait loop needs care for that case. It sleeps 50 ms and then idles the main looper without advancing the looper's clock. If SunAirKiss posts its timeout as a delayed task, that task might never come due under Robolectric however long the thread really sleeps. I therefore advance the looper by the same 50 ms on each turn. If the timeout runs on a background thread instead, the sleep covers it as before. The limit of 100 turns stays, so the loop gives either kind of timeout about 5 s, comfortably more than 2.

Advancing the clock should not disturb the success case. The loop still stops as soon as slot 0 or slot 2 is written, and the full set of 256 replies spends only about half a second in its pauses, against a job timeout of 5000. So a correct answer should normally have been read before the waiting begins or soon after.

The third case concerns lengths. The reply carries a length byte ahead of the DSN and another ahead of the token, yet the test only ever uses a token of 6 bytes. A reader with 6 written into it would pass. With a1b2c3d4 the reply grows from 24 to 26 bytes, the token length at byte 17 becomes 8, and the token occupies bytes 18 to 25. A hard-coded reader would hand back a1b2c3 and fail the comparison. I keep the DSN at 15 bytes, because I have no grounds here for expecting other DSN lengths to be valid.

Three tests now need the same sockets, start call and waiting loop. Copying that body twice would be hard to maintain, so the existing body becomes a helper, runAirKiss, that takes the timeout and the replies and returns the three slots. Another helper, addReplies, builds the datagrams for a range of first bytes from one DSN and token. The existing layout, the order of the bytes and the 2 ms pause between sends all stay as they are, and the test keeps its name and its two assertions. The strangers go through the same builder, so the only things setting them apart are the first byte and the device they name.

Keeping the three-slot array is deliberate. A list of recorded callback calls would say more, but it would mean changing the callback as well, and the slots already answer each question these tests ask: which DSN, which token, and whether the job failed.

Cleanup is the remaining piece. The finally block clears the host and the send port but leaves the receive port alone, and the header comment openly says that a value stays visible until somebody clears it. With more tests steering SunAirKiss through JVM-wide properties, leftovers become easier to trip over. An @After method that clears all three covers every test in the class, including one that fails halfway, and lets the finally block go. Clearing a property that was never set is harmless, so the Wi-Fi tests are unaffected. The header comment has to change with it, since its warning would no longer be true.

What these tests should pin down is thus narrow: a value outside the phone's range is never accepted, silence from the right device is a failure, and the token is as long as the answer says. They don't prove that a wrong value inside 0 to 127 is refused, because the test cannot tell which of those is wrong. The upper range is the part it can be certain about, and it is enough to expose a missing comparison.

@@ -4,7 +4,7 @@
  * its random value out of many UDP replies, LarkDeviceManager.airkissConfig turning a start that
  * cannot bind its port into an APConfigError, and the app's own WifiUtil joining an open network.
  * The AirKiss tests steer SunAirKiss onto loopback sockets through JVM-wide lark.airkiss.* system
- * properties, so a value one test sets stays visible to later tests until it is cleared.
+ * properties, which clearAirKissProperties removes again after every test.
  */
 package com.dravitra.larkapp;
 
@@ -20,6 +20,7 @@
 import com.peltebex.larksdkcommon.others.APConfigError;
 import com.peltebex.larksdkcommon.utils.WifiUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,17 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,65 @@
 
     @Test
     public void airKissTakesTheAnswerWithItsRandomValueAndReadsDsnAndToken() throws Exception {
+        List<byte[]> replies = new ArrayList<>();
+        // The phone's value lies in 0–127, so none of the first 128 answers can carry it. They name
+        // another device and go first: taking an answer without checking its value gives that DSN.
+        addReplies(replies, 128, 255, "AC000W000000009", "ffffff");
+        // an answer for each possible random value: only the one carrying the phone's value counts
+        addReplies(replies, 0, 127, "AC000W000000004", "a1b2c3");
+        String[] got = runAirKiss(5000, replies);
+        assertNull(got[2]);
+        assertEquals("AC000W000000004", got[0]);
+        assertEquals("a1b2c3", got[1]);
+    }
+
+    @Test
+    public void airKissReadsTheTokenLengthFromTheAnswer() throws Exception {
+        List<byte[]> replies = new ArrayList<>();
+        addReplies(replies, 0, 127, "AC000W000000004", "a1b2c3d4");   // 8 bytes, not the usual 6
+        String[] got = runAirKiss(5000, replies);
+        assertNull(got[2]);
+        assertEquals("AC000W000000004", got[0]);
+        assertEquals("a1b2c3d4", got[1]);
+    }
+
+    @Test
+    public void airKissFailsWhenNoAnswerCarriesItsRandomValue() throws Exception {
+        List<byte[]> replies = new ArrayList<>();
+        addReplies(replies, 128, 255, "AC000W000000009", "ffffff");
+        String[] got = runAirKiss(2000, replies);
+        assertNull(got[0]);
+        assertNull(got[1]);
+        assertNotNull(got[2]);      // the timeout ended the job
+    }
+
+    @After
+    public void clearAirKissProperties() {
+        System.clearProperty("lark.airkiss.host");
+        System.clearProperty("lark.airkiss.sendPort");
+        System.clearProperty("lark.airkiss.recvPort");
+    }
+
+    /** Adds one answer naming the given device for each random value from first to last. */
+    private static void addReplies(List<byte[]> replies, int first, int last, String dsnText, String tokenText) {
+        byte[] dsn = dsnText.getBytes(StandardCharsets.UTF_8);
+        byte[] token = tokenText.getBytes(StandardCharsets.UTF_8);
+        for (int r = first; r <= last; r++) {
+            // Reply layout: random value, DSN length, DSN bytes, token length, token bytes; with a
+            // 15-byte DSN and a 6-byte token that is 3 + 15 + 6 = 24 bytes, the DSN in bytes 2–16,
+            // the token length at 17 and the token in 18–23.
+            byte[] reply = new byte[3 + dsn.length + token.length];
+            reply[0] = (byte) r;
+            reply[1] = (byte) dsn.length;
+            System.arraycopy(dsn, 0, reply, 2, dsn.length);
+            reply[2 + dsn.length] = (byte) token.length;
+            System.arraycopy(token, 0, reply, 3 + dsn.length, token.length);
+            replies.add(reply);
+        }
+    }
+
+    /** Runs one SunAirKiss job against the given answers and returns the slots its callback wrote. */
+    private static String[] runAirKiss(int timeoutMillis, List<byte[]> replies) throws Exception {
         // device, bound to loopback, plays the device: it receives what SunAirKiss sends and sends
         // the answers back. free is opened only to learn an unused port and is closed at once, so
         // SunAirKiss can bind that port to listen on; the second close made by try-with-resources
@@ -74,7 +138,7 @@
             // array, because the anonymous class can only capture effectively final locals.
             final String[] got = new String[3];
             SunAirKiss kiss = new SunAirKiss();
-            kiss.setTimeout(5000);
+            kiss.setTimeout(timeoutMillis);
             // start only reports whether the job began; the DSN and token arrive later through the
             // callback.
             assertEquals(SunAirKiss.SunResultCode.SunResultCodeSuccess, kiss.start(RuntimeEnvironment.getApplication(), "HomeNet", "pw",
@@ -93,19 +157,7 @@
             // Blocks, with no timeout set, until the first packet arrives, so the replies go out
             // only after SunAirKiss has started sending.
             device.receive(new DatagramPacket(new byte[1500], 1500));     // the packets arrive here
-            byte[] dsn = "AC000W000000004".getBytes(StandardCharsets.UTF_8);
-            byte[] token = "a1b2c3".getBytes(StandardCharsets.UTF_8);
-            // an answer for each possible random value: only the one carrying the phone's value counts
-            for (int r = 0; r < 128; r++) {
-                // Reply layout: random value, DSN length, DSN bytes, token length, token bytes;
-                // here 3 + 15 + 6 = 24 bytes, with the DSN in bytes 2–16, the token length at 17
-                // and the token in 18–23.
-                byte[] reply = new byte[3 + dsn.length + token.length];
-                reply[0] = (byte) r;
-                reply[1] = (byte) dsn.length;
-                System.arraycopy(dsn, 0, reply, 2, dsn.length);
-                reply[2 + dsn.length] = (byte) token.length;
-                System.arraycopy(token, 0, reply, 3 + dsn.length, token.length);
+            for (byte[] reply : replies) {
                 device.send(new DatagramPacket(reply, reply.length, InetAddress.getByName("127.0.0.1"), recvPort));
                 // UDP does not guarantee delivery; the short gap gives the listener time to read
                 // each datagram before the next one comes.
@@ -113,16 +165,13 @@
             }
             // Robolectric runs main-looper tasks only when the test idles the looper, so each turn
             // both waits and delivers anything posted there; the loop stops as soon as either
-            // callback has written its slot, or after about 100 × 50 ms = 5 s.
+            // callback has written its slot, or after about 100 × 50 ms = 5 s. Each turn also moves
+            // the looper's clock on by the 50 ms it slept, so a timeout posted there comes due.
             for (int i = 0; i < 100 && got[0] == null && got[2] == null; i++) {
                 Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("AC000W000000004", got[0]);
-            assertEquals("a1b2c3", got[1]);
-        } finally {
-            System.clearProperty("lark.airkiss.host");
-            System.clearProperty("lark.airkiss.sendPort");
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            }
+            return got;
         }
     }
 
